The map constructor of the inventory item template value spells out the same remove, null-check and cast steps thirteen times, once per property. The five-argument constructor also repeats, line for line, the body of the six-argument one, only without the status level. Any new property or change to how entries are read has to be made in several copies that can quietly drift apart. Please fold this repetition away without changing behaviour. Fallbacks, ClassCastException on wrongly typed map values, the removal of consumed keys and the checkProperty calls must all stay as they are.

The map constructor reads its properties in one fixed pattern. It calls templateValueProperties.remove with the property's key and keeps the result in a shared local called value. If that value is non-null, it casts it to the field's type and assigns it. Two properties add an else branch that stores a fallback: StatusLevel.NONE for the status level and Boolean.FALSE for the decommissioned flag. That is needed because the non-empty path never calls _setupPropertyDefaults. With thirteen properties, the same three-step idiom appears thirteen times, and only the key, the field and the cast type change between copies.

The two field constructors have the same problem on a smaller scale. The five-argument constructor is the six-argument one with the status level left out. Its body repeats the call to _setupPropertyDefaults and all five guarded checkProperty assignments verbatim. The six-argument constructor already skips its status-level assignment when that argument is null, and a comment there says a null status level leaves NONE. So the shorter constructor is just the longer one called with null in the first position.

For the constructors I will make the five-argument one a plain this(null, currentStockQuantity, disposedQuantity, identityImage, itemName, variantID) call. The sequence stays the same: defaults first, then the status-level guard, which is false for null and so skipped, then the same five guards in the same order, with checkProperty receiving the same property names and current values. Only one six-parameter constructor exists, so the bare null is not ambiguous and no cast is needed. The old comment on that body still holds once I reword it to point at the null argument instead of the missing parameter.

For the map constructor I will add a private static generic helper, takeProperty. It takes the map, the property name and a fallback of type T. It removes the entry and returns the value cast to T, or the fallback when the value is null. Each property then becomes a single assignment. Plain fields pass their own current value as the fallback, which on this path is still null. So an absent entry leaves them null, exactly as the skipped assignment did before. The status level passes StatusLevel.NONE and the flag passes Boolean.FALSE, which replaces the two else branches with the same outcome.

I considered a different helper, a boolean "has entry" check that leaves the casts at each call site. That keeps the remove-then-test sequence spread across every property and saves almost nothing. I also considered driving everything from a table of keys and setters, but that would route assignment through the setters. Those apply CompareHelper.strictOrLooseEquals, which the map constructor never did, so it would be a behavioural change. Passing the fallback into the helper keeps the defaults next to their fields, where the existing comments already explain them.

The main thing to get right is the cast. Inside the helper, (T) value is unchecked, because T is erased to Object there. The real check still happens: when the result is assigned to a String, StatusLevel, Boolean, Long or PDORef field, the compiler inserts a checkcast to that field's erased type in the constructor. A wrongly typed map value therefore still throws ClassCastException in the map constructor. The existing comments about the exact-type assumption and about the Long requirement for variantCount stay true. The identityImage comment also stays essentially true: the type argument of PDORef<Document> is verified no more than before. The unchecked cast simply moves from the constructor into the helper, under a @SuppressWarnings("unchecked") on a single small method. I will adjust that comment to say so.

The keys and their order do not change, so removal order from the caller's map does not change either. Each key is still removed exactly once, whether or not a value is present. Callers that inspect the leftover map after construction see the same remaining entries. The superclass constructor still receives the full map first, because the super call at the top of the constructor is untouched, and so is the empty-map early return. No serialization logic moves, so the NFON keys written and read are the same, as is the type tag.

Here is an example with a map holding itemName "Bolt" and variantCount 3L. Today the result has m_itemName "Bolt", m_variantCount 3, the status level NONE through the else branch, the flag FALSE through its else branch, and every other field null, with both keys gone from the map. With the helper, takeProperty returns "Bolt" and 3L for the two present keys. It returns StatusLevel.NONE and Boolean.FALSE for the absent status level and flag, and the fields' own null for the rest. The fields end up the same, and the map is stripped of the same thirteen keys.

A second example is the same map with variantCount given as the Integer 3. Today (Long) value throws ClassCastException inside the constructor. Afterwards the helper returns the Integer typed as T, and the checkcast to Long at the m_variantCount assignment throws the same exception in the same constructor. For the five-argument constructor, the arguments "10", null, null, "Bolt", "V1" give stock "10", name "Bolt", variant ID "V1", level NONE and flag FALSE today. They give exactly that through the delegation too.

One edge case is a map entry that is present with a null value. Today it is removed and then ignored, or replaced by NONE or FALSE for the two defaulted fields. The helper removes it and returns the fallback, which gives the same result. Another edge case is the caller that builds an empty instance and fills it through setters; it never touches either changed constructor, so it is unaffected. The template API reads the status level through chooseValue with NONE as its fallback, and that keeps working because the fields hold the same values.

A unit test should build instances through the map constructor with each property present, absent and explicitly null. It should assert every getter and that the map no longer contains any of the thirteen keys. It should also check that a wrongly typed value, such as an Integer for variantCount or a String for the status level, still raises ClassCastException. A second test should compare the five-argument constructor against the six-argument one called with a null status level, field by field. Ideally it would also use a subclass or spy that records checkProperty calls, to confirm the same names arrive in the same order.

Nothing outside these two constructors and the new helper needs to change. The setters, getters, the copy constructor and serializeToNFON keep their current shape, and the public constructor signatures all stay. The helper is private and static, so it adds nothing to the class's API.

@@ -117,24 +117,9 @@
         final String itemName,
         final String variantID
     ) {
-        // Same as the constructor above but without a status level, which therefore stays NONE.
-        _setupPropertyDefaults();
-
-        if (currentStockQuantity != null) {
-            m_currentStockQuantity = checkProperty(PROPERTY_CURRENTSTOCKQUANTITY, m_currentStockQuantity, currentStockQuantity);
-        }
-        if (disposedQuantity != null) {
-            m_disposedQuantity = checkProperty(PROPERTY_DISPOSEDQUANTITY, m_disposedQuantity, disposedQuantity);
-        }
-        if (identityImage != null) {
-            m_identityImage = checkProperty(PROPERTY_IDENTITYIMAGE, m_identityImage, identityImage);
-        }
-        if (itemName != null) {
-            m_itemName = checkProperty(PROPERTY_ITEMNAME, m_itemName, itemName);
-        }
-        if (variantID != null) {
-            m_variantID = checkProperty(PROPERTY_VARIANTID, m_variantID, variantID);
-        }
+        // Same as the constructor above with a null status level, whose assignment is then
+        // skipped, so the level stays NONE.
+        this(null, currentStockQuantity, disposedQuantity, identityImage, itemName, variantID);
     }
 
     /**
@@ -182,70 +167,70 @@
             return;
         }
 
-        // Set up all values for this entity according to what is sent in the map.
-        Object value;
+        // Set up all values for this entity according to what is sent in the map. takeProperty
+        // removes each entry and yields the given fallback when it is absent or null; for most
+        // fields the fallback is the field itself, which is still null here.
 
         //articleID
-        value = templateValueProperties.remove(PROPERTY_ARTICLEID);
-        // Each cast assumes the map holds the field's exact type; a value of any other type throws
-        // ClassCastException here.
-        if (value != null) m_articleID = (String) value;
+        // Each assignment assumes the map holds the field's exact type; a value of any other type
+        // throws ClassCastException here.
+        m_articleID = takeProperty(templateValueProperties, PROPERTY_ARTICLEID, m_articleID);
 
         //availableQuantity
-        value = templateValueProperties.remove(PROPERTY_AVAILABLEQUANTITY);
-        if (value != null) m_availableQuantity = (String) value;
+        m_availableQuantity = takeProperty(templateValueProperties, PROPERTY_AVAILABLEQUANTITY, m_availableQuantity);
 
         //availableQuantityStatusLevel
-        value = templateValueProperties.remove(PROPERTY_AVAILABLEQUANTITYSTATUSLEVEL);
         // An absent or null status level becomes NONE, restoring the default that the non-empty
         // path skipped.
-        if (value != null) m_availableQuantityStatusLevel = (StatusLevel) value; else m_availableQuantityStatusLevel = StatusLevel.NONE;
+        m_availableQuantityStatusLevel = takeProperty(templateValueProperties, PROPERTY_AVAILABLEQUANTITYSTATUSLEVEL, StatusLevel.NONE);
 
         //currentStockQuantity
-        value = templateValueProperties.remove(PROPERTY_CURRENTSTOCKQUANTITY);
-        if (value != null) m_currentStockQuantity = (String) value;
+        m_currentStockQuantity = takeProperty(templateValueProperties, PROPERTY_CURRENTSTOCKQUANTITY, m_currentStockQuantity);
 
         //disposedQuantity
-        value = templateValueProperties.remove(PROPERTY_DISPOSEDQUANTITY);
-        if (value != null) m_disposedQuantity = (String) value;
+        m_disposedQuantity = takeProperty(templateValueProperties, PROPERTY_DISPOSEDQUANTITY, m_disposedQuantity);
 
         //identityImage
-        value = templateValueProperties.remove(PROPERTY_IDENTITYIMAGE);
-        // The cast is unchecked, so the PDORef's type argument is not verified at this point.
-        if (value != null) m_identityImage = (PDORef<Document>) value;
+        // The cast inside takeProperty is unchecked, so the PDORef's type argument is not verified
+        // at this point.
+        m_identityImage = takeProperty(templateValueProperties, PROPERTY_IDENTITYIMAGE, m_identityImage);
 
         //isDecommissioned
-        value = templateValueProperties.remove(PROPERTY_ISDECOMMISSIONED);
         // An absent or null flag becomes FALSE, for the same reason as the status level above.
-        if (value != null) m_isDecommissioned = (Boolean) value; else m_isDecommissioned = Boolean.FALSE;
+        m_isDecommissioned = takeProperty(templateValueProperties, PROPERTY_ISDECOMMISSIONED, Boolean.FALSE);
 
         //itemName
-        value = templateValueProperties.remove(PROPERTY_ITEMNAME);
-        if (value != null) m_itemName = (String) value;
+        m_itemName = takeProperty(templateValueProperties, PROPERTY_ITEMNAME, m_itemName);
 
         //salesCategoryName
-        value = templateValueProperties.remove(PROPERTY_SALESCATEGORYNAME);
-        if (value != null) m_salesCategoryName = (String) value;
+        m_salesCategoryName = takeProperty(templateValueProperties, PROPERTY_SALESCATEGORYNAME, m_salesCategoryName);
 
         //shortageQuantity
-        value = templateValueProperties.remove(PROPERTY_SHORTAGEQUANTITY);
-        if (value != null) m_shortageQuantity = (String) value;
+        m_shortageQuantity = takeProperty(templateValueProperties, PROPERTY_SHORTAGEQUANTITY, m_shortageQuantity);
 
         //variantCount
-        value = templateValueProperties.remove(PROPERTY_VARIANTCOUNT);
         // The value must be a Long; an Integer such as 3 in the map would fail this cast.
-        if (value != null) m_variantCount = (Long) value;
+        m_variantCount = takeProperty(templateValueProperties, PROPERTY_VARIANTCOUNT, m_variantCount);
 
         //variantID
-        value = templateValueProperties.remove(PROPERTY_VARIANTID);
-        if (value != null) m_variantID = (String) value;
+        m_variantID = takeProperty(templateValueProperties, PROPERTY_VARIANTID, m_variantID);
 
         //virtualStockQuantity
-        value = templateValueProperties.remove(PROPERTY_VIRTUALSTOCKQUANTITY);
-        if (value != null) m_virtualStockQuantity = (String) value;
-    }
-
-
+        m_virtualStockQuantity = takeProperty(templateValueProperties, PROPERTY_VIRTUALSTOCKQUANTITY, m_virtualStockQuantity);
+    }
+
+
+
+    /**
+     * Removes the entry for the given property from the map and returns its value, or returns the
+     * fallback when the map holds no entry or a null one for that property.
+     * The cast to T is unchecked; the caller's assignment performs the actual type check.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T takeProperty(final Map<String, Object> properties, final String propertyName, final T fallback) {
+        final Object value = properties.remove(propertyName);
+        return value != null ? (T) value : fallback;
+    }
 
     public void setArticleID(final String newArticleID) {
         // The field is replaced only when strictOrLooseEquals, called in the mode selected by
